A zero-byte ETS file, as an interrupted copy leaves behind, is still chosen as a stack's data file, even when a usable WTP file lies beside it. Treat empty data files as missing, with a warning in the log, so the stack stays readable wherever possible.

The factory method asks VsiETSSubImage.getDataFile for a file and, as soon as the answer is not null, builds a VsiETSSubImage from it. The WTP lookup only runs when no ETS file is found. Nothing in these lines looks at the size, so an ETS file of zero bytes wins over a complete WTP file. The two getDataFile methods probably search by name and existence only; that still has to be checked, but the decision between the formats is made here in any case.

The comment on the method already gives null the meaning that the sub-image can't be read, and an empty file can't hold pixels, so counting it as missing fits the existing contract. I prefer to test the size at this point rather than in each getDataFile, because this is where the fallback order lives and one small check serves both formats. Trying to open the ETS file and falling back on failure would catch more kinds of damage, but it would make creation do real reading and could hide genuine errors. A length test is cheap and unambiguous.

Take stack 3 with an ETS file of 0 bytes and a WTP file of 5000 bytes. At present the result is a VsiETSSubImage on the empty file; with the check it is a VsiWTPSubImage on the 5000-byte file. With an ETS file of 0 bytes and no WTP file, the present result is again a VsiETSSubImage, while the new result is null, after the existing info message. VSISemanticsReader returns the result of this method directly, so it passes on null in that case; null is already a possible result, so it is probably coped with further up.

An ETS file with any content, even one byte, is still preferred, so truncated but non-empty files are not covered. Each skipped file gets a warning with its path, otherwise the switch to the other format would be puzzling. Tests should pin down the empty ETS with a filled WTP, both files empty, an empty WTP alone, and a filled ETS next to a filled WTP, which must still give the ETS sub-image.

@@ -25,20 +25,35 @@
 
     /**
      * The sub-image of the stack's data file: an ETS file if there is one, else a WTP file; null
-     * (the sub-image can't be read) when the companion folder holds neither.
+     * (the sub-image can't be read) when the companion folder holds neither. An empty file, such as
+     * an interrupted copy leaves behind, counts as missing.
      */
     static VsiOlympusSubImage createOlympusSubImage(VsiImageCoordinates coordinates, int stackNumber,
             double magnification, File vsiFile) {
         File etsFile = VsiETSSubImage.getDataFile(vsiFile, stackNumber);
-        if (etsFile != null) {
+        if (hasContent(etsFile)) {
             return new VsiETSSubImage(coordinates, stackNumber, magnification, etsFile);
         }
         File wtpFile = VsiWTPSubImage.getDataFile(vsiFile, stackNumber);
-        if (wtpFile != null) {
+        if (hasContent(wtpFile)) {
             return new VsiWTPSubImage(coordinates, stackNumber, magnification, wtpFile);
         }
         LOGGER.info("No data file for stack " + stackNumber + " of " + vsiFile);
         return null;
+    }
+
+    /**
+     * Whether a data file was found (is not null) and is not empty.
+     */
+    private static boolean hasContent(File dataFile) {
+        if (dataFile == null) {
+            return false;
+        }
+        if (dataFile.length() == 0) {
+            LOGGER.warn("Ignoring empty data file " + dataFile);
+            return false;
+        }
+        return true;
     }
 
     protected void setVirtualImage(OlympusDataFile virtualImage) {
